The PC-mode manager exposes chainable withChannel and withRegion calls, but both throw their argument away. An integrator who writes a channel or region into the chain gets nothing back later, and the values cannot be set from the manifest either, unlike the PC-mode flag. PC builds need to know which distribution channel and region they were packaged for. The manager should keep both values, tidy them consistently, and make them readable. It should also accept them from optional manifest entries, with values set in code taking priority and a missing PC flag not blocking them.

Right now withChannel and withRegion each take a String and simply return this. Whatever a caller passes is lost, so the chain suggests configuration that never takes effect. setPcTag, next to them, does store its value and returns this for chaining, so the two no-op methods are clearly unfinished and not meant to be no-ops.

The manager's job is to hold process-wide PC-mode state. detectPcMode already reads a meta-data flag from the application's manifest bundle. Channel and region are the same kind of packaging-time facts, so a PC build should be able to declare them in the manifest as well as in code.

I will keep two new public fields, pcChannel and pcRegion, next to pcTag. They start as empty strings, the same way pcTag does. The existing fields are public, so mine follow that style instead of becoming private with accessors. withChannel and withRegion will store into them and still return this, so existing chains compile and behave the same apart from now keeping their values. I also add getChannel and getRegion so readers don't have to reach into the fields directly.

Both values go through one normalising helper that takes an Object. It maps null to an empty string and trims surrounding whitespace. For region it also upper-cases with Locale.ROOT, so "us" and "US" end up identical, and a device in a Turkish locale cannot turn "i" into a dotted capital. Taking Object instead of String lets the same helper handle Bundle.get results. Those can be Integer or Boolean when a manifest value looks numeric or boolean, and toString covers all of these. Using Locale means adding a java.util.Locale import in its own group after the com.ralsatec import.

For the manifest I read two optional keys under the existing prefix: "com.ralsatec.mode.pc.channel" and "com.ralsatec.mode.pc.region". They are new keys, so no existing manifest changes meaning. Where the read goes in detectPcMode matters. The flag line calls val.toString() on the result of bundle.get("com.ralsatec.mode.pc"), and the existing javadoc already says a missing key makes val null and throws inside the try. If I read channel and region after that line, they would silently never load in any build that lacks the flag. So I read them first, inside the same bundle != null block. A build that sets only a channel still gets it, and the flag handling after it is untouched.

Priority: values set in code should win. The manifest is only read into a field that is still null or empty. An integrator who calls withChannel before SDKManager runs detectPcMode keeps their value. One who calls it afterwards simply overwrites what the manifest gave. I check null as well as empty because the fields are public and someone could assign null directly; without that check, isEmpty would throw and the exception would be swallowed by the catch, skipping the flag detection too. Calling withChannel(null) stores an empty string, which deliberately lets a later detectPcMode fill it from the manifest again. The javadoc states this.

I considered a different route: add channel and region parameters to detectPcMode, or build them into pcTag. The first changes a signature that SDKManager calls as detectPcMode(activity). The second changes what getPcTag returns, and pcTag probably already means something to whoever sets it. Separate fields keep every current read exactly as it is. isPcMode, getPcTag, getPlayerName and the identity setters that the login dialog uses are not touched.

I leave the existing behaviour of detectPcMode alone apart from the new reads. Only the exact string "true" enables PC mode, setEnableRectangleLoginUI(true) is still called only when pcMode is true, and the Log.i line stays the same text. I don't fix the null val path here. It is documented, and changing when pcMode flips is a separate concern. The javadoc gets one added sentence explaining that channel and region are read first, fill only empty values, and still apply when the flag is missing. The class header comment also has to mention the new state. It currently lists only the flag, the tag and the identity, which would become incomplete.

Examples. Today, withChannel("  web ").withRegion("us") followed by any read leaves nothing behind: there is no field to read and the arguments are discarded. With the change, pcChannel becomes "web" and pcRegion becomes "US". Second case: a manifest with "com.ralsatec.mode.pc.region" set to "de" and no PC flag. Today detectPcMode hits the NullPointerException on val.toString(), prints it, and logs pcMode false. With the change, pcRegion becomes "DE" before that same exception occurs, and pcMode is still logged as false. Third: a manifest region of "jp" with withRegion("kr") called earlier keeps "KR", because the field was not empty.

A numeric manifest value such as 86 comes back from Bundle.get as an Integer. It becomes "86" through toString, and upper-casing does not change it. An all-whitespace value trims to an empty string. That counts as unset, so a later detectPcMode may fill it. I think that is the right reading of a blank entry.

Tests should check the following. withChannel and withRegion still return the same instance. Values are trimmed, region is upper-cased, and null becomes "". detectPcMode fills empty fields from a mocked bundle but does not overwrite values set in code. Channel and region load even when the PC flag key is absent. isPcMode and the rectangle login call behave exactly as before for "true", "false" and a missing flag. Because PcManager is a shared singleton, each test needs to reset pcChannel and pcRegion, or use a fresh instance through the public constructor.

Nothing outside the file has to change. SDKManager's call and the login dialog's reads compile as they are, and any current withChannel or withRegion callers now get their values kept instead of dropped, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide PC-mode state in one shared instance. detectPcMode reads a manifest meta-data
  * flag and, when it is set, switches the SDK config to the rectangle login layout. The setters
- * store a tag and the player identity for later reads. isPcMode returns false until detectPcMode
- * has found the flag.
+ * store a tag and the player identity for later reads. withChannel and withRegion keep the
+ * distribution channel and region of the PC build; values set in code win over the optional
+ * manifest entries that detectPcMode reads. isPcMode returns false until detectPcMode has found
+ * the flag.
  */
 package com.ralsatec.global.pc;
 
@@ -14,9 +16,13 @@
 
 import com.ralsatec.global.SDKManager;
 
+import java.util.Locale;
+
 public class PcManager {
     public boolean pcMode = false;
     public String pcTag = "";
+    public String pcChannel = "";
+    public String pcRegion = "";
 
     public PcManager() {
 
@@ -45,7 +51,9 @@
     /**
      * Only the exact string "true" enables PC mode. A missing key makes val null; the resulting
      * exception is caught and logged, leaving pcMode at its prior value. A later call that sets
-     * pcMode to false does not undo the rectangle login setting.
+     * pcMode to false does not undo the rectangle login setting. Optional channel and region
+     * entries are read before the flag and only fill values that are still empty, so they apply
+     * even when the flag is missing.
      */
     public void detectPcMode(Context mContext) {
         try {
@@ -56,6 +64,13 @@
             if (ai != null) {
                 Bundle bundle = ai.metaData; // 获取metaData的数据。
                 if (bundle != null) {
+                    // Optional channel and region; values already set in code take priority
+                    if (pcChannel == null || pcChannel.isEmpty()) {
+                        pcChannel = normalizeValue(bundle.get("com.ralsatec.mode.pc.channel"));
+                    }
+                    if (pcRegion == null || pcRegion.isEmpty()) {
+                        pcRegion = normalizeRegion(bundle.get("com.ralsatec.mode.pc.region"));
+                    }
                     Object val = bundle.get("com.ralsatec.mode.pc"); // 读取PC模式标记
                     pcMode = val.toString().equals("true");
                     if (pcMode) {
@@ -93,8 +108,18 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Records the distribution channel of the PC build. Surrounding whitespace is dropped and null
+     * is stored as an empty string, which lets detectPcMode fill it from the manifest again.
+     * Returns this so setters can be chained.
+     */
     public PcManager withChannel(String channel) {
+        this.pcChannel = normalizeValue(channel);
         return this;
+    }
+
+    public String getChannel() {
+        return pcChannel;
     }
 
     /**
@@ -105,7 +130,30 @@
         return this;
     }
 
+    /**
+     * Records the region of the PC build, trimmed and upper-cased so "us" and "US" are the same.
+     * Null is stored as an empty string. Returns this so setters can be chained.
+     */
     public PcManager withRegion(String region) {
+        this.pcRegion = normalizeRegion(region);
         return this;
     }
+
+    public String getRegion() {
+        return pcRegion;
+    }
+
+    /**
+     * Turns a code or manifest value into a trimmed string; null becomes an empty string.
+     */
+    private static String normalizeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    private static String normalizeRegion(Object value) {
+        return normalizeValue(value).toUpperCase(Locale.ROOT);
+    }
 }
